In the beacon link model, every String column accessor spells out the same access to the data mapper, and every String setter repeats the same store-and-return-this body. The chaining promise is therefore restated by hand in four places, and a new column means copying it again, with the risk of dropping or altering a step. The String columns should share a single definition of how they are read and how they are written. All public methods, their signatures, stored values and chaining must behave exactly as today, and the int timestamp must keep its boxed write.

The model represents one row of the MyBeaconEntityLinks table, and almost all of its behaviour is column access. Four of its columns are handled as String: the attendee id, the entity links id, the detection range and the beacon id. Each has a getter that asks the data mapper for getString with a column constant, and a setter that calls setValue with the same constant and then returns this. The only thing that differs between the four pairs is the constant.

That repetition is harmless while nobody touches it, but it puts a rule in the wrong place. The header comment promises that setters return the same object so calls can be chained, and the Javadoc on setAttendeeId gives a chained example. Nothing holds that promise together except four separate bodies that each happen to end in return this. Somebody adding a column has to copy the pattern, and somebody changing it has to find every copy.

I want one place that says how a String column is read and one that says how it is written. Two private methods are enough: readTextColumn takes the column name and returns what getString gives, and writeTextColumn takes the column name and the value, calls setValue and returns this. Each public accessor then becomes a single statement naming its column, which is the only information it really contributes.

I keep the helpers private and inside this class. Lifting them into QMObject would probably serve other models too, but that widens the work to a base class whose other subclasses I would have to check first. The return type is also a reason to stay local: writeTextColumn returns QMMyBeaconEntityLink, so the setters can hand its result straight back without a cast. A version in the base class would need generics or casts to offer the same thing.

The tempting shortcut is a single write helper that takes Object and serves every setter, including the timestamp. I avoid it because the parameter type matters to the call on setValue. Today the compiler picks the setValue method from a String argument in four setters and from an Integer in the timestamp setter. If the mapper has separate overloads for those types, an Object parameter could select a different one or fail to compile. Declaring the parameter as String keeps the resolution exactly as it is.

That leaves setTimestamp and getTimestamp outside the helpers, on purpose. The getter uses getInt and the setter boxes its argument with Integer.valueOf, so neither fits a String helper. I could add an int pair of helpers, but each would have exactly one caller and would remove no duplication. Instead I say in the comments there why these two go to the mapper directly, so the asymmetry does not look like an oversight to the next reader.

Take setAttendeeId("A17") as an example. Under the present lines it calls setValue with AttendeeId and "A17" and returns the object it was called on. Under the new lines it passes the same two arguments to writeTextColumn, which makes the same setValue call and returns this, and the setter returns that. The chained form in the Javadoc, setAttendeeId(a).setBeaconId(b).setDetectionRange(r), still performs three writes in that order on one object, so the comment remains true as it stands.

Null is the edge case worth walking through. With setDetectionRange(null), the present body passes a null typed as String to setValue, and the new path does the same, because newValue is declared String in both the setter and the helper. Whatever the mapper does with a null, it keeps doing. On the reading side, getDetectionRange returns the result of getString untouched, so if the mapper answers null for an unset column, the caller still receives null. I add no guard or default, since that would change results.

One hazard does come with the new shape: both parameters of writeTextColumn are Strings, so swapping them would compile quietly. The existing direct calls to setValue take a column and a value in the same order, so the risk is not new, and keeping the column first in the helper matches what readers already expect. The Javadoc on each helper says that the first argument is one of the column-name constants, which should make a swapped call stand out in review.

Callers should notice nothing. The beacon manager fills a link by calling setAttendeeId, setMyBeaconEntityLinksId and setTimestamp, the last with the current epoch time in seconds, and the DAO builds its queries from the table and column constants. None of the signatures change and none of the constants are touched, so those places compile and behave as before. No stored value changes form either, because the mapper receives the same column names and the same argument types.

The header comment needs a small adjustment. It says each accessor works through the data mapper inherited from QMObject, which is still correct, but it should also tell a maintainer that String columns go through the shared pair of helpers and that the timestamp does not. I add that there, and I put the helpers after the last accessor so that the public methods stay together. The Javadoc on setAttendeeId stays where it is, since callers look for the chaining note on a public method rather than a private one.

A test should pin down the mapping between accessor and column, because a wrong constant is the most likely slip in this kind of change. For each of the four String columns it should set a distinct value, read it back through its getter, and check that the other three are unaffected. It should also assert that each setter returns the very same instance, not merely an equal one. A round trip for the timestamp with an int such as 1500000000 completes it, confirming that the direct path still stands beside the shared one.

@@ -1,8 +1,9 @@
 /*
  * Model for one row of the MyBeaconEntityLinks table in UserInfoDB, linking an attendee to a
  * beacon with a detection range and a timestamp. Each accessor reads or writes a column through
- * the data mapper inherited from QMObject, keyed by the column-name constants. Setters return the
- * same object so calls can be chained.
+ * the data mapper inherited from QMObject, keyed by the column-name constants. The String columns
+ * share readTextColumn and writeTextColumn at the end of the class; the timestamp is handled as an
+ * int and uses the mapper directly. Setters return the same object so calls can be chained.
  */
 package com.dralatix.conference.beacons.model;
 
@@ -85,7 +86,7 @@
     }
 
     public String getAttendeeId() {
-        return getDataMapper().getString(AttendeeId);
+        return readTextColumn(AttendeeId);
     }
 
     /**
@@ -93,44 +94,68 @@
      * setAttendeeId(a).setBeaconId(b).setDetectionRange(r).
      */
     public QMMyBeaconEntityLink setAttendeeId(String newValue) {
-        getDataMapper().setValue(AttendeeId, newValue);
-        return this;
+        return writeTextColumn(AttendeeId, newValue);
     }
 
     public String getMyBeaconEntityLinksId() {
-        return getDataMapper().getString(MyBeaconEntityLinkId);
+        return readTextColumn(MyBeaconEntityLinkId);
     }
 
     public QMMyBeaconEntityLink setMyBeaconEntityLinksId(String newValue) {
-        getDataMapper().setValue(MyBeaconEntityLinkId, newValue);
-        return this;
+        return writeTextColumn(MyBeaconEntityLinkId, newValue);
     }
 
     public String getDetectionRange() {
-        return getDataMapper().getString(DetectionRange);
+        return readTextColumn(DetectionRange);
     }
 
     public QMMyBeaconEntityLink setDetectionRange(String newValue) {
-        getDataMapper().setValue(DetectionRange, newValue);
-        return this;
+        return writeTextColumn(DetectionRange, newValue);
     }
 
     public int getTimestamp() {
+        // Read as an int, so this asks the mapper directly instead of using readTextColumn.
         return getDataMapper().getInt(Timestamp);
     }
 
     public QMMyBeaconEntityLink setTimestamp(int newValue) {
         // The int is boxed with Integer.valueOf before it is handed to the mapper's setValue.
+        // writeTextColumn does not fit here because it only takes a String.
         getDataMapper().setValue(Timestamp, Integer.valueOf(newValue));
         return this;
     }
 
     public String getBeaconId() {
-        return getDataMapper().getString(BeaconId);
+        return readTextColumn(BeaconId);
     }
 
     public QMMyBeaconEntityLink setBeaconId(String newValue) {
-        getDataMapper().setValue(BeaconId, newValue);
+        return writeTextColumn(BeaconId, newValue);
+    }
+
+    /**
+     * Reads a String column. All String getters go through here.
+     *
+     * @param column one of the column-name constants of this class
+     * @return what the mapper's getString gives for that column, unchanged
+     */
+    private String readTextColumn(String column) {
+        return getDataMapper().getString(column);
+    }
+
+    /**
+     * Writes a String column. All String setters return the result of this method, so the
+     * chaining they offer is defined here.
+     *
+     * The value is typed as String, not Object, so that the call to the mapper's setValue is
+     * resolved for a String argument.
+     *
+     * @param column   one of the column-name constants of this class
+     * @param newValue the value to store, handed to the mapper as it is
+     * @return this object, for the calling setter to return
+     */
+    private QMMyBeaconEntityLink writeTextColumn(String column, String newValue) {
+        getDataMapper().setValue(column, newValue);
         return this;
     }
 }
